The body of a quick-action dialog should be settled when showDialog is called. Today its heading, subtitle and button texts are read from the builder only when the dialog creates its view. A setter called after showDialog can therefore change a dialog that was already requested, and one builder cannot safely show two dialogs with different texts. Also, every two-button dialog inflates the one-button layout first and throws it away. Each dialog should keep the texts it was shown with, and only the layout it displays should be inflated. Layout choice and button clicks must stay the same.

The builder collects strings through chained setters, and showDialog hands the QuickAction builder an anonymous QuickActionViewInterface. Its onCreateView inflates a binding and calls bindView, which copies heading, subTitle, primaryButtonText and secondaryButtonText into the views. Those four names are mutable fields of the builder, and the anonymous object reaches them through the builder instance. Nothing is copied when showDialog runs, so the texts a user sees are whatever the fields hold at the moment the view is created.

The title and the tag behave differently. They are passed by value to setTitle and show inside showDialog, so they are fixed for that dialog from then on. A single call thus produces a dialog whose title belongs to the time of the call and whose body belongs to some later time. The comment on showDialog even documents this for the body, but I see no benefit in it. It is a side effect of where the fields are read.

The gap matters because the dialog is built on a FragmentManager, and showing a fragment dialog is probably asynchronous. Suppose one builder gets the heading "Done", showDialog is called, then the same builder gets the heading "Failed" and showDialog is called again before the first view exists. Under the present lines both onCreateView calls read the field and both bodies say "Failed". The same happens if the first dialog creates its view again after the second call, for whatever reason. With the texts captured per call, the first body says "Done" and the second says "Failed", however late either view is created.

The second weakness sits in the same place. In onCreateView the layout is picked by inflating the one-button binding, testing the action type with takeIf, and falling back to the two-button binding through the elvis operator. The test does not depend on the inflated binding at all; it only reads quickActionParams.actionType. So the code does the expensive step first and the cheap question second.

Take params that are a QuickActionParams.DoubleAction with an action type other than SINGLE_ACTION. Today QuickActionSuccessOneButtonBinding is inflated, takeIf returns null, and QuickActionSuccessBinding is inflated as well; the first view tree is never used. If the test comes first, only QuickActionSuccessBinding is inflated. For a DoubleAction with SINGLE_ACTION, the result is QuickActionSuccessOneButtonBinding in both cases, with one inflation before and after.

For the texts I group the four body strings in a small immutable data class, BodyTexts, and keep the current value in one field, bodyTexts. Each setter replaces that value through copy instead of changing anything inside it. showDialog then only needs to hold a reference to the current value in a local, shownTexts, and the view interface captures that local. Later setter calls put a new object in the field and cannot reach the one an earlier dialog holds.

The obvious alternative is to keep the four fields and copy each of them into its own local at the top of showDialog. That works, but bindView would then need four string parameters of the same type, which are easy to pass in the wrong order. It would also be easy to add a fifth text later and forget its local, which would quietly bring the present problem back for that text. A single value that is passed whole avoids both.

Another option is to build the view inside showDialog, so that nothing is deferred. That does not fit the interface: onCreateView supplies the container, and the bindings are inflated against it with attachToRoot set to false. The container is only known when the dialog asks for its view. A dialog may also ask more than once, and each request should get a fresh view tree. So the view stays deferred and only the texts are fixed early.

For the layouts I move the choice into a private function, inflateBinding, which works out two facts and then inflates exactly one binding. The first fact is whether the params are a DoubleAction, which selects the success layouts, while anything else selects the error layouts. The second is whether the action type is SINGLE_ACTION, which selects the one-button variant. I keep the test as equality with SINGLE_ACTION, so every other action type still gets two buttons, exactly as the elvis fallback gives it now. The inflater also still comes from LayoutInflater.from(context), not from the inflater argument of onCreateView, because switching it could change the theme the layouts are resolved with.

bindView keeps its four branches and the same target views. It takes the BodyTexts value as a second parameter and reads from that instead of from the builder. I leave the click wiring alone: it goes through the small handler functions, and since it reads no text and has no part in choosing a layout, this problem does not touch it. The one-button layouts still ignore the secondary text even when it has been set.

Compatibility comes down to one deliberate difference. A setter called on the builder after showDialog no longer affects the dialog that was already shown; it only affects later calls. Callers create the builder where they need it, with either SingleAction or DoubleAction params, and probably chain the setters straight into showDialog, so they should see the same body as before. The public setter names, their parameter names and their return type all stay, and so does the signature of showDialog. A caller that leaves a text unset still gets an empty string, because the defaults move into BodyTexts unchanged.

There are a few edge cases to think through. If the same dialog creates its view twice, both views are bound from the same shownTexts value, so they agree with each other, which the present code guarantees only if no setter runs in between. If showDialog is called twice with no setter in between, both dialogs share one BodyTexts object, and that is harmless because its properties are all read-only. The params are a constructor value and are still examined when the view is created, so I do not claim to freeze anything about them.

Some comments have to follow the behaviour. The overview at the top says that bindView reads the stored strings when the view is created, and the comment on showDialog says that the body uses the field values at that moment. Both become false, so they should say that the texts are fixed by the call while the view is still built on demand. The comments that explain the takeIf and elvis trick lose their subject, and the rule they describe belongs on inflateBinding instead.

A test should pin down the capture first: set a heading, call showDialog, set another heading, then let the first dialog create its view and check that it shows the first heading. A second check should show two dialogs from one builder and compare all four texts, not just the heading, since each setter has its own copy call. Another should go through the four combinations of params subclass and action type and assert which binding's root comes back, so that the reordered choice cannot swap the success and error layouts. Counting the inflated layouts for a two-button dialog would be worth adding if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a quick-action dialog whose body is one of four layouts, picked by the params'
  * subclass and action type. Callers chain the setters, which only store strings, then call
- * showDialog. bindView reads those strings when the dialog's view is created, and it forwards
- * button clicks to the listener as primary or secondary clicks.
+ * showDialog, which fixes the body texts for that dialog. The view itself is built from those texts
+ * when the dialog asks for it, and it forwards button clicks to the listener as primary or
+ * secondary clicks.
  */
 package app.quickaction
 
@@ -33,10 +34,12 @@
    * layout's own title text view.
    */
   private var title = ""
-  private var heading = ""
-  private var subTitle = ""
-  private var primaryButtonText = ""
-  private var secondaryButtonText = ""
+
+  /**
+   * The texts for the body of the next dialog. The setters replace the whole value and never change
+   * it in place, so a dialog that was already shown keeps the texts it was shown with.
+   */
+  private var bodyTexts = BodyTexts()
   private var tag = ""
 
   /**
@@ -44,22 +47,22 @@
    * In the one-button layouts the button goes to onPrimaryClick; in the two-button layouts the
    * first button goes to onPrimaryClick and the second to onSecondaryClick.
    */
-  private fun bindView(binding: ViewBinding) {
+  private fun bindView(binding: ViewBinding, texts: BodyTexts) {
     when (binding) {
       is QuickActionSuccessOneButtonBinding -> {
-        binding.title.text = heading
-        binding.subtitle.text = subTitle
-        binding.firstButton.text = primaryButtonText
+        binding.title.text = texts.heading
+        binding.subtitle.text = texts.subTitle
+        binding.firstButton.text = texts.primaryButtonText
 
         binding.firstButton.setOnClickListener {
           onSingleButtonClick(it)
         }
       }
       is QuickActionSuccessBinding -> {
-        binding.titleText.text = heading
-        binding.subtitleText.text = subTitle
-        binding.firstButton.text = primaryButtonText
-        binding.secondButton.text = secondaryButtonText
+        binding.titleText.text = texts.heading
+        binding.subtitleText.text = texts.subTitle
+        binding.firstButton.text = texts.primaryButtonText
+        binding.secondButton.text = texts.secondaryButtonText
 
         binding.firstButton.setOnClickListener {
           onFirstActionClick(it)
@@ -69,19 +72,19 @@
         }
       }
       is ErrorOneButtonBinding -> {
-        binding.tvErrorOneBtnTitle.text = heading
-        binding.tvErrorOneBtnSubtitle.text = subTitle
-        binding.btnErrorFirst.text = primaryButtonText
+        binding.tvErrorOneBtnTitle.text = texts.heading
+        binding.tvErrorOneBtnSubtitle.text = texts.subTitle
+        binding.btnErrorFirst.text = texts.primaryButtonText
 
         binding.btnErrorFirst.setOnClickListener {
           onSingleActionClick(it)
         }
       }
       is QuickActionErrorTwoButtonsBinding -> {
-        binding.tvErrorTwoBtnTitle.text = heading
-        binding.tvErrorTwoBtnSubtitle.text = subTitle
-        binding.btnErrorFirst.text = primaryButtonText
-        binding.btnErrorSecond.text = secondaryButtonText
+        binding.tvErrorTwoBtnTitle.text = texts.heading
+        binding.tvErrorTwoBtnSubtitle.text = texts.subTitle
+        binding.btnErrorFirst.text = texts.primaryButtonText
+        binding.btnErrorSecond.text = texts.secondaryButtonText
 
         binding.btnErrorFirst.setOnClickListener {
           onDoubleActionFirstClick(it)
@@ -118,27 +121,34 @@
   }
 
   /**
+   * Inflates only the layout that matches the params. DoubleAction gets the success layouts and
+   * any other subclass the error layouts; the one-button variant is used only for SINGLE_ACTION.
+   */
+  private fun inflateBinding(container: ViewGroup?): ViewBinding {
+    val inflater = LayoutInflater.from(context)
+    val isSuccess = quickActionParams is QuickActionParams.DoubleAction
+    val hasOneButton = quickActionParams.actionType == QuickActionType.SINGLE_ACTION
+
+    return when {
+      isSuccess && hasOneButton -> QuickActionSuccessOneButtonBinding.inflate(inflater, container, false)
+      isSuccess -> QuickActionSuccessBinding.inflate(inflater, container, false)
+      hasOneButton -> ErrorOneButtonBinding.inflate(inflater, container, false)
+      else -> QuickActionErrorTwoButtonsBinding.inflate(inflater, container, false)
+    }
+  }
+
+  /**
    * Shows the dialog under tag with a white background and no horizontal margins, and returns it.
-   * The body is built later, when the dialog calls onCreateView, so it uses the field values at
-   * that moment.
+   * The body is built later, when the dialog calls onCreateView, but always from the texts that
+   * were set when showDialog was called. Setters called afterwards only affect the next dialog.
    */
   fun showDialog(): QuickActionDialog {
+    val shownTexts = bodyTexts
 
     val quickActionView = object : QuickActionViewInterface {
       override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, dialog: QuickActionDialog): View {
-        // The one-button layout is used only for single-action dialogs, otherwise the two-button one
-        val viewBinding: ViewBinding = when (quickActionParams is QuickActionParams.DoubleAction) {
-          // The one-button binding is inflated first and kept by takeIf only for SINGLE_ACTION;
-          // otherwise takeIf yields null and the elvis inflates the two-button binding.
-          true -> QuickActionSuccessOneButtonBinding.inflate(LayoutInflater.from(context), container, false).takeIf {
-            quickActionParams.actionType == QuickActionType.SINGLE_ACTION
-          } ?: QuickActionSuccessBinding.inflate(LayoutInflater.from(context), container,false)
-          false -> ErrorOneButtonBinding.inflate(LayoutInflater.from(context), container, false).takeIf {
-            quickActionParams.actionType == QuickActionType.SINGLE_ACTION
-          } ?: QuickActionErrorTwoButtonsBinding.inflate(LayoutInflater.from(context), container, false)
-        }
-
-        bindView(viewBinding)
+        val viewBinding = inflateBinding(container)
+        bindView(viewBinding, shownTexts)
         return viewBinding.root
       }
     }
@@ -154,11 +164,11 @@
    * Each setter returns this through apply, so the calls can be chained before showDialog.
    */
   fun setPrimaryButtonText(btnText: String) = apply {
-    primaryButtonText = btnText
+    bodyTexts = bodyTexts.copy(primaryButtonText = btnText)
   }
 
   fun setSecondaryButtonText(btnText: String) = apply {
-    secondaryButtonText = btnText
+    bodyTexts = bodyTexts.copy(secondaryButtonText = btnText)
   }
 
   fun setTag(tag: String) = apply {
@@ -170,10 +180,20 @@
   }
 
   fun setSubTitle(subTitle: String) = apply {
-    this.subTitle = subTitle
+    bodyTexts = bodyTexts.copy(subTitle = subTitle)
   }
 
   fun setHeading(title: String) = apply {
-    heading = title
+    bodyTexts = bodyTexts.copy(heading = title)
   }
+
+  /**
+   * The texts of one dialog body. The one-button layouts ignore secondaryButtonText.
+   */
+  private data class BodyTexts(
+    val heading: String = "",
+    val subTitle: String = "",
+    val primaryButtonText: String = "",
+    val secondaryButtonText: String = ""
+  )
 }
